A referee record whose nickname is null, empty or only spaces gives callers nothing to show, so a user choosing a referee can meet a blank entry even though the record holds other identifying details. When the nickname is blank, the record's display name should be its username, or failing that its phone number. A phone number used this way, including one stored as the username, must show only its last four digits. A username held as a number should read as plain digits. Real nicknames, and records with nothing usable, must give what they give today.

The record's display name comes from getRefName, and today that method is a bare return of the nickname field. Whatever setNickname stored comes back, including null, an empty string or a run of spaces. The setter does no checking either, so a person who never filled in a nickname reaches the screen as an empty label.

That matters because of how these records are used. RefPopAdapter holds a list of them and takes one per position, so a blank name probably becomes a blank row in a list the user is meant to choose from. The row can presumably still be tapped, but nobody can tell whom it stands for. The record usually has something better to offer, namely a username or a phone number, and the accessor never looks at either.

I want the fallback inside getRefName rather than in the adapter. The choice depends only on the record's own fields, and every reader of the name benefits at once. Filling the gap in setNickname would be worse: it would overwrite what was stored, it would depend on the order in which the setters run, and a JSON mapper that writes fields directly would bypass it altogether. So the field keeps its stored value and only the reading side changes.

The order is nickname, then username, then phone. A nickname with any visible character is returned exactly as stored, surrounding spaces included, so existing names do not shift. If neither the username nor the phone gives a label, the method still returns the stored nickname, be it null or blank. I prefer that to inventing placeholder text: a caller that already tests for null or empty keeps working, and wording for the user does not belong in a bean.

Putting a phone number into a list that other people read calls for restraint. I show four asterisks and the last four digits, which is enough to recognise someone you know. A leading part as well would be more familiar for eleven-digit numbers, but with a country code in front those leading characters would say nothing useful. Counting from the end works for any format, provided punctuation is dropped first. I require at least eight digits, because with fewer than that the visible four would be more than half of the number.

Accounts are often registered under a phone number, so the username may itself be one. Returning it untouched would undo the masking, so the username goes through the same test: if it consists only of digits, spaces, plus signs, hyphens and parentheses and has eight or more digits, it is masked too. The cost is that a long purely numeric account name is also shortened. I accept that, since nothing in the value tells the two apart. A short numeric username such as 12345 is shown whole.

The username needs one more piece of care. The only String fields are nickname, phone and uuid, so the username arrives as an Object, and a JSON mapper commonly turns an untyped number into a Double. Calling toString on it would give 1001.0 or even scientific notation. I therefore pass numbers through BigDecimal, strip trailing zeros and print them plainly. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they count as missing, as does any value that is neither a number nor a string.

Take a record with nickname "  ", a null username and phone "+86 138-0000-1234". At present getRefName returns the two spaces. With the fallback, the username yields no text, the phone reduces to 8613800001234, and the result is "****1234". Now take a null nickname and a username stored as the Double 1001.0: today the result is null, afterwards it is "1001". If that Double were 13800001234.0, the plain text would be recognised as a phone number and again give "****1234".

The comments have to follow. The summary at the top says the record exposes its nickname through getRefName, which would no longer be the whole story, and the note on the nickname field should say that blank values stay as stored. The signature stays the same, so callers compile as before. What still has to be checked is whether any caller sends this name to the server instead of merely displaying it. I expect the uuid from getRefId does that job, but a masked label would be wrong in a request.

Tests should pin down each step of the order: a nickname with outer spaces returned untouched, a blank nickname with a text username, a numeric username, a phone-like username, and a phone with punctuation. They should also cover the limits, with seven digits giving no phone label and eight giving one, a phone field holding words being ignored, and a NaN username not throwing. Finally, a record with nothing usable should return null when the nickname is null and the same blank string when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user-style records, each a refList with profile, region, token and timestamp
  * fields. The outer bean keeps the list in its data field and hands it out through getRefList.
- * Each record exposes its nickname through getRefName and its uuid through getRefId, while every
+ * Each record exposes its nickname through getRefName, which falls back to the username and then
+ * to the masked phone when the nickname is blank. The uuid is read through getRefId, while every
  * other field has accessors named after it. Most record fields are typed Object, so a reader gets
  * back exactly what was stored and must check its runtime type before casting.
  */
@@ -9,6 +10,7 @@
 
 import com.lt.kejudian.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefPopBean extends BaseBean {
@@ -31,6 +33,14 @@
      */
     public static class refList {
         /**
+         * With fewer digits than this the visible tail would give away most of the number, so
+         * shorter values are never treated as a phone by getRefName.
+         */
+        private static final int MIN_PHONE_DIGITS = 8;
+        private static final int VISIBLE_PHONE_DIGITS = 4;
+        private static final String PHONE_MASK = "****";
+
+        /**
          * Typed Object, not a number or a string: getId returns whatever setId stored, so code
          * that reads it has to test its type before casting.
          */
@@ -41,6 +51,7 @@
         /**
          * One of only three String fields in the record, with phone and uuid. It is read through
          * getRefName but written through setNickname, so a search for getNickname finds nothing.
+         * A null or blank value is kept as stored; getRefName then looks for another label.
          */
         private String nickname;
         private Object headImgUrl;
@@ -112,8 +123,21 @@
             this.transactionpd = transactionpd;
         }
 
+        /**
+         * Returns the nickname as stored unless it is null or blank. In that case the username is
+         * used, then the phone, and a phone number from either field shows only its last digits.
+         * When neither is usable the stored nickname is returned after all.
+         */
         public String getRefName() {
-            return nickname;
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            String name = textOf(username);
+            String masked = maskedPhone(name.isEmpty() ? textOf(phone) : name);
+            if (!masked.isEmpty()) {
+                return masked;
+            }
+            return name.isEmpty() ? nickname : name;
         }
 
         public void setNickname(String nickname) {
@@ -279,5 +303,35 @@
         public void setDel_flag(Object del_flag) {
             this.del_flag = del_flag;
         }
+
+        /**
+         * Gives the trimmed text of a string, or the plain digits of a number, so that 1001.0
+         * reads as 1001. Anything else, null included, gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value instanceof String ? ((String) value).trim() : "";
+        }
+
+        /**
+         * Gives the mask and the last digits of a phone number, or an empty string when the text
+         * is not one.
+         */
+        private static String maskedPhone(String text) {
+            if (!text.matches("[+0-9() -]+")) {
+                return "";
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                return "";
+            }
+            return PHONE_MASK + digits.substring(digits.length() - VISIBLE_PHONE_DIGITS);
+        }
     }
 }
